Seven cases of SwitchLambda are state reducers: activity reminder, preset items, dialog loading, notification details loading, rank list restart, leaderboard filter and upcoming tournament date. Their logic sits directly inside invoke, which returns Any?, so the compiler accepts a case that hands back the wrong object, and the mistake shows up only at run time. Each reducer should state which state type it takes and which it returns, and be readable apart from the dispatch. Nothing may change for callers: same constructor, same case indexes, same casts and same resulting states.

SwitchLambda is a Function1<Any?, Any?>, and its invoke is a single when over caseIndex whose chosen branch supplies the return value. That suits callbacks that only cause an effect, because nobody cares much about the Unit they return. It suits the reducer cases badly, because their whole purpose is the value they return, and the declared type of that value is Any?.

The consequence is concrete in case 14. The branch casts p1 to DetailsState and returns currentState.copy with a new MasterV2DialogUiModel inside it. If somebody simplified that branch and left the MasterV2DialogUiModel as the last expression, the file would still compile, since a dialog model is as good an Any? as a DetailsState. The failure would come later, probably as a ClassCastException in whatever applies the reducer.

The same hole exists in the other six cases that build a new state from p1. Those are the activity-reminder case, the presetItems case, the notification details case, the two LeaderboardState cases and the case that selects a tournament date. Two of them also nest one copy inside another, so it is easy to lose track of which level is being returned. In the date case there are three levels: the HomeState, its upcomingSection and that section's dateFilter.

I want each of these bodies in a private function of its own, with typed parameters and a declared state type as its result. The branch keeps the two casts and then calls the function. The compiler then checks the body against the declared type, so returning a dialog model where a DetailsState is promised becomes a compile error at the place of the mistake.

A cheaper option is to annotate the result inside the branch, for instance with a typed local variable before the last expression. That would catch the wrong type, but the logic would stay buried in the when, and nothing would oblige the next author to repeat the pattern. A function signature says the same thing more plainly, and it also gives each transition a name, such as restartCasinoRankList or selectUpcomingDate.

Another option is to replace SwitchLambda with one typed lambda per call site. That is the cleaner end point, but it reaches into every class that constructs the callback. MarketFilterViewHolder builds it as SwitchLambda(this, 11), and EventHeaderViewHolder2 constructs it as well. The constructor and the meaning of every index therefore stay exactly as they are, and the work remains inside this class.

I keep the casts in the branches rather than moving them into the functions. Today a mismatched captured or p1 fails at the cast at the top of the branch, captured first and p1 second. With the casts left where they are, the same mismatch raises the same exception in the same order, and the new functions never have to deal with Any? at all.

Two of the reducers have a detail that must survive. The dialog case takes the inner dialog state from viewModel.getState(), not from the currentState it is given, and the rank list case likewise copies casinoRankList from viewModel.getState(). It is tempting to tidy both so that they read the argument, but the two sources could differ if the state moves on between calls. Whether the difference is intended would have to be checked in the view models, so I preserve it and say so in each function's documentation.

The activity-reminder reducer is the longest of the seven. It reads the short duration list, maps it through viewModel.durationMapper, and builds a SessionLimitOption with isSelected fixed to true and the cooldown from the incoming state. The local variable type exists there only to be passed as limitType, so I pass SessionLimitType.ACTIVITY_REMINDER directly. The option that results has the same values, and additionalControlOption is still the only field replaced.

The date case gives a good worked example. Suppose the dateFilter holds the dates a, b and c, and the captured date is b. The present branch returns a HomeState whose selectedIndex is 1, and selectUpcomingDate returns the same, because it evaluates the same indexOf on the same list. If the captured date is some d that is not in the list, both give -1. I do not turn that into a no-op, since the task asks for identical states.

The notification details case is worth a second example because of its null handling. When getCachedConfiguration() returns null, the safe-call chain yields null, and null == true is false, so the new state has isLoading true and useLegacyView false. The function keeps the whole comparison, including the == true, so a missing configuration, a missing notificationCenterConfigurationDto and a missing flag all still end in false.

The comments need some care as well. The explanations that now sit in the branches describe the transitions, so they move with the code into the documentation of each function. The comment on invoke says where the new state comes from, which deserves a sentence on the functions and on the type check they bring. The comment at the top of the file gains a similar sentence, so that a reader of the dispatch knows where to look for a reducer's body.

I leave the side-effect cases and the cases that build views or requests alone. Their result is either Unit, null or an object used right there, and the argument about a wrongly typed state does not apply to them in the same way. Keeping to the reducers also gives a simple rule for later additions: a case that returns a new state gets a typed function.

Tests should keep going through the public surface, because the functions are private and the index is the contract. For each of the seven cases, a test can construct SwitchLambda with the captured object and the index, invoke it with a state, and compare the result with the expected copy. The most valuable checks are a found and a missing date in the date case, a null cached configuration, and a view model whose current state differs from the argument in the dialog and rank list cases, since those would catch a well-meant change of source.

@@ -5,7 +5,8 @@
  * and returns Unit, or returns a copied state for a reducer, or returns a built value such as a
  * view, a view model or a disposable. Indexes 0 to 26 match a case exactly, and any other index
  * falls into the last branch. If caseIndex does not match the types of captured and p1, the call
- * fails at the first cast.
+ * fails at the first cast. The seven reducer cases only cast in their branch and hand the typed
+ * values to a private function below invoke, which takes and returns the state type.
  */
 package common.services.responsible_gaming.risk_level.ui
 
@@ -97,6 +98,9 @@
     /**
      * The when is an expression, so the last expression of the chosen branch is what invoke
      * returns: the new state for reducer cases, Unit or null for side-effect cases.
+     *
+     * A reducer case gets its new state from a private function that declares the state type as
+     * its result. The compiler checks the result there, which it cannot do for Any? here.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -121,23 +125,7 @@
             // duration list.
             val viewModel = captured as SessionLimitsViewModel
             val state = p1 as SessionLimitsState
-            val type = SessionLimitType.ACTIVITY_REMINDER
-            val durations: List<Duration> = SessionLimitDurations.shortDurations
-
-            // isSelected is fixed to true. The durations go through the view model's mapper to
-            // become the option list, and the cooldown is taken from the incoming state.
-            val option = SessionLimitOption(
-                labelId = com.betano.sportsbook.R.string.session_limits___form_additional_controls_label,
-                isSelected = true,
-                limitType = type,
-                optionsList = viewModel.durationMapper.mapDurations(durations),
-                cooldown = state.limitDurations.cooldown
-            )
-
-            // copy changes only additionalControlOption and keeps every other field of the state.
-            state.copy(
-                additionalControlOption = option
-            )
+            addActivityReminderOption(viewModel, state)
         }
         3 -> {
             val backStack = captured as NavBackStack
@@ -162,8 +150,7 @@
         5 -> {
             val viewModel = captured as BetCopilotViewModel
             val current = p1 as BetCopilotUiState
-            // Reducer: only presetItems is replaced, with a list freshly built by the view model.
-            current.copy(presetItems = viewModel.buildPresetItems())
+            replacePresetItems(viewModel, current)
         }
         6 -> {
             val controller = captured as SportsbookApiController
@@ -291,49 +278,22 @@
         14 -> {
             val viewModel = captured as MasterV2DetailsViewModel
             val currentState = p1 as DetailsState
-            // The dialog state comes from the view model's current state, not from currentState.
-            // Only isLoading is forced to false.
-            currentState.copy(
-                dialogUiModel = MasterV2DialogUiModel(
-                    state = (viewModel.getState() as DetailsState).dialogUiModel.state,
-                    isLoading = false
-                )
-            )
+            stopDialogLoading(viewModel, currentState)
         }
         15 -> {
             val viewModel = captured as NotificationCenterDetailsViewModel
             val state = p1 as NotificationDetailScreenState
-            // useLegacyView is true only when the cached configuration, its notification center
-            // part and the flag all exist and the flag is true. If any level is missing, the
-            // result is false. isLoading is set to true.
-            state.copy(
-                isLoading = true,
-                useLegacyView = viewModel.territoryManager.getCachedConfiguration()?.notificationCenterConfigurationDto?.useLegacyView == true
-            )
+            startNotificationLoading(viewModel, state)
         }
         16 -> {
             val viewModel = captured as LeaderboardViewModel
             val current = p1 as LeaderboardState
-            // The rank list is copied from the view model's current state rather than from
-            // current. It is then marked with the Init load state, and hasNextPage is set to
-            // false.
-            current.copy(
-                casinoRankList = (viewModel.getState() as LeaderboardState).casinoRankList.copy(
-                    isLoadingMoreRecords = LoadState.Active.Init.INSTANCE,
-                    hasNextPage = false
-                )
-            )
+            restartCasinoRankList(viewModel, current)
         }
         17 -> {
             val filter = this.captured as LeaderboardFilter
             val current = p1 as LeaderboardState
-            // A filter change replaces the rank list with a new default model and clears the
-            // indicator, so the state keeps no rows from the previous filter.
-            current.copy(
-                casinoRankList = LeaderboardRankListUiModel(),
-                casinoSelectedFilter = filter,
-                filterTypes = LeaderboardIndicator.NoneIndicator.INSTANCE,
-            )
+            applyCasinoFilter(filter, current)
         }
         18 -> {
             val animatable = captured as Animatable<*, *>
@@ -376,15 +336,7 @@
         22 -> {
             val date = captured as TournamentUpcomingDateUiModel
             val state = p1 as HomeState
-            val section = state.upcomingSection
-            val dateFilter = section.dateFilter
-            // indexOf compares with equals and gives the first matching date, or -1 when none
-            // matches. For example, dates [a, b, c] with b captured select index 1.
-            state.copy(
-                upcomingSection = section.copy(
-                    dateFilter = dateFilter.copy(selectedIndex = dateFilter.dates.indexOf(date))
-                )
-            )
+            selectUpcomingDate(date, state)
         }
         23 -> {
             val repository = captured as SportsbookTournamentsRepositoryImpl
@@ -441,4 +393,95 @@
             Unit
         }
     }
+
+    /**
+     * Adds a selected activity-reminder option to the form. Only additionalControlOption changes,
+     * and every other field of the state is kept.
+     */
+    private fun addActivityReminderOption(
+        viewModel: SessionLimitsViewModel,
+        state: SessionLimitsState
+    ): SessionLimitsState {
+        val durations: List<Duration> = SessionLimitDurations.shortDurations
+
+        // isSelected is fixed to true. The durations go through the view model's mapper to
+        // become the option list, and the cooldown is taken from the incoming state.
+        val option = SessionLimitOption(
+            labelId = com.betano.sportsbook.R.string.session_limits___form_additional_controls_label,
+            isSelected = true,
+            limitType = SessionLimitType.ACTIVITY_REMINDER,
+            optionsList = viewModel.durationMapper.mapDurations(durations),
+            cooldown = state.limitDurations.cooldown
+        )
+        return state.copy(additionalControlOption = option)
+    }
+
+    /** Replaces only presetItems, with a list freshly built by the view model. */
+    private fun replacePresetItems(viewModel: BetCopilotViewModel, state: BetCopilotUiState): BetCopilotUiState =
+        state.copy(presetItems = viewModel.buildPresetItems())
+
+    /**
+     * Forces isLoading of the dialog to false. The dialog state comes from the view model's
+     * current state, not from the state passed in.
+     */
+    private fun stopDialogLoading(viewModel: MasterV2DetailsViewModel, state: DetailsState): DetailsState {
+        val latestState = viewModel.getState() as DetailsState
+        return state.copy(
+            dialogUiModel = MasterV2DialogUiModel(
+                state = latestState.dialogUiModel.state,
+                isLoading = false
+            )
+        )
+    }
+
+    /**
+     * Sets isLoading to true. useLegacyView is true only when the cached configuration, its
+     * notification center part and the flag all exist and the flag is true.
+     */
+    private fun startNotificationLoading(
+        viewModel: NotificationCenterDetailsViewModel,
+        state: NotificationDetailScreenState
+    ): NotificationDetailScreenState = state.copy(
+        isLoading = true,
+        useLegacyView = viewModel.territoryManager.getCachedConfiguration()?.notificationCenterConfigurationDto?.useLegacyView == true
+    )
+
+    /**
+     * Marks the rank list with the Init load state and sets hasNextPage to false. The list is
+     * copied from the view model's current state, not from the state passed in.
+     */
+    private fun restartCasinoRankList(viewModel: LeaderboardViewModel, state: LeaderboardState): LeaderboardState {
+        val latestState = viewModel.getState() as LeaderboardState
+        return state.copy(
+            casinoRankList = latestState.casinoRankList.copy(
+                isLoadingMoreRecords = LoadState.Active.Init.INSTANCE,
+                hasNextPage = false
+            )
+        )
+    }
+
+    /**
+     * Selects the filter, replaces the rank list with a new default model and clears the
+     * indicator, so the state keeps no rows from the previous filter.
+     */
+    private fun applyCasinoFilter(filter: LeaderboardFilter, state: LeaderboardState): LeaderboardState =
+        state.copy(
+            casinoRankList = LeaderboardRankListUiModel(),
+            casinoSelectedFilter = filter,
+            filterTypes = LeaderboardIndicator.NoneIndicator.INSTANCE,
+        )
+
+    /**
+     * Selects the first date equal to [date], or index -1 when none matches. For example, dates
+     * [a, b, c] with b as the date select index 1.
+     */
+    private fun selectUpcomingDate(date: TournamentUpcomingDateUiModel, state: HomeState): HomeState {
+        val section = state.upcomingSection
+        val dateFilter = section.dateFilter
+        return state.copy(
+            upcomingSection = section.copy(
+                dateFilter = dateFilter.copy(selectedIndex = dateFilter.dates.indexOf(date))
+            )
+        )
+    }
 }
